The per-style typeface lookups used by the vocabulary screen (bold, italic and normal) do not build the asset file name the way the main typeface lookup does. They only lowercase the name, so a font name with a space or a dash, such as "Open Sans", points at a file that does not exist. The lookup then silently falls back to the bundled font. All lowercasing for asset names also follows the device locale, so names containing "I" break on some locales. All four lookups should resolve the same font to the same file on every device.

The theme stores its font as a free-form display name read from JSON, for example "Open Sans" or "Open Sans-Bold". There are four ways to turn that name into a typeface. They do not agree on how to turn the name into an asset path.

getTypeface, which builds on the theme's own font, replaces dashes with underscores, drops spaces and lowercases the result in the path. "Open Sans-Bold" therefore loads fonts/opensans_bold.ttf, which its comment says is the same file Font.getTypeface would pick. The three styled variants, getTypefaceBold, getTypefaceItalic and getTypefaceNormal, take a name argument and only call toLowerCase on it before adding the suffix. getTypefaceBold's comment says this openly ("only lowercases it, without replacing dashes or spaces"). Documenting the quirk does not make it right.

The vocabulary screen passes theme.getFont() into all three. getFont returns font.toLowerCase(), so for a theme whose font is "Open Sans" the three calls look for fonts/open sans_bold.ttf, fonts/open sans_italic.ttf and fonts/open sans.ttf. The asset files follow the squashed naming that getTypeface uses, so those paths probably never exist. Each call throws inside createFromAsset, is caught, and quietly returns the bundled avenirnext asset. The result is that any theme whose font name has a space or a dash shows the vocabulary word, example and definition in the fallback font instead of the theme's font. Nothing logs it, because these three catch blocks do not log.

A second, quieter problem affects all four paths. toLowerCase() without an argument uses the device's default locale. Under Turkish or Azerbaijani locales, "I" lowercases to a dotless ı, so a font named "Inter" becomes "ınter". fonts/ınter.ttf is not an asset name anyone ships. Asset file names are fixed ASCII identifiers and should be lowercased with Locale.ROOT. getFont has the same issue, and its output feeds the styled lookups, so it has to be fixed as well. Otherwise the mangled ı reaches the lookup before any normalization can undo it.

I want a single private static helper that takes a font name and returns the asset base name: dashes become underscores, spaces are dropped, and the result is lowercased with Locale.ROOT. getTypeface uses it for its path and its log message. The three styled lookups use it in place of their bare toLowerCase. Putting the rule in one place is the point. The bug exists because the rule was written once inline and not repeated elsewhere. A fourth copy of the same replace chain would invite the same drift again.

Another option is to fix only the caller, so the vocabulary screen normalizes the name before passing it in. That leaves the three public methods with a contract that differs from getTypeface. It also forces every future caller to know the trick. The methods exist to map a font name to an asset, so the mapping belongs in them. Changing getFont to return the squashed name would also be wrong. It is a plain getter other code may show or compare, and changing it beyond the locale fix would alter what callers get for no reason.

Making the helper idempotent matters because callers pass names in different states. The vocabulary screen passes an already-lowercased name with spaces. getTypeface passes the raw stored name. A name that is already normalized, like "opensans", passes through unchanged because it has no dash, space or uppercase letter. That means nothing that works today stops working. Any name that already resolved under the old rule had no spaces or dashes, so the helper produces the same string for it, apart from the locale-specific lowercasing that was broken anyway.

Here are concrete values. For a theme whose font is "Open Sans", the vocabulary screen gets "open sans" from getFont. Today getTypefaceBold asks for fonts/open sans_bold.ttf and falls back to avenirnext_bold.ttf. With the helper it asks for fonts/opensans_bold.ttf, getTypefaceNormal asks for fonts/opensans.ttf, and getTypefaceItalic asks for fonts/opensans_italic.ttf. These match the naming getTypeface already uses for fonts/opensans.ttf. The second example is a font stored as "Inter" on a device set to Turkish. Today getTypeface builds "Inter", lowercases it to "ınter" and tries fonts/ınter.ttf. With the helper it tries fonts/inter.ttf on every locale. getFont returns "inter", so the styled lookups agree.

The fallbacks stay exactly as they are. getTypeface still falls back to hankengrotesk_bold.ttf and logs under "FONT ERROR", now with the normalized name, which is the same text it logged before. Bold and italic still fall back to avenirnext_bold.ttf, and normal still falls back to avenirnext.ttf. The italic fallback returning a bold face is odd, but it is a separate decision and is documented, so I leave it alone. I only reword that method's comment so it reflects the shared naming.

There are some edge cases. A name that already contains underscores, such as "open_sans", keeps them. A stored full-weight name like "Open Sans-Bold" passed to getTypefaceBold would become opensans_bold_bold.ttf. That was just as wrong before, in a different way, and guessing at stripping weight suffixes is outside this fix. A null name still throws from the helper just as toLowerCase threw before. getFont's comment about the NullPointerException stays true, and I extend it to explain why the locale is pinned.

The comments that describe the old behaviour have to change with the code. The example in getTypeface describes the stepwise replacement and says the name is "lowercased only in the path", which is no longer how it is written. The javadocs of getTypefaceBold and getTypefaceNormal say the name is "only lowercased". Leaving any of them would make the comments lie. I also need the java.util.Locale import.

A test should check the mapping directly through the public lookups with a stub asset manager. "Open Sans", "open sans" and "OPEN SANS" should all request opensans.ttf, opensans_bold.ttf and opensans_italic.ttf. "Open Sans-Bold" through getTypeface should request opensans_bold.ttf. With the default locale set to Turkish, "Inter" should request inter.ttf from getTypeface and getTypefaceNormal, and getFont should return "inter". A missing asset should still yield the same fallback files as today.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Theme implements Serializable {
 	public static final String TAG = "theme";
@@ -112,8 +113,9 @@
 
 	public String getFont() {
 		// The font must have been set from JSON or by setFont, or this call throws
-		// NullPointerException.
-		return font.toLowerCase();
+		// NullPointerException. Lowercasing ignores the device locale so that the name stays
+		// usable for asset lookups, where "I" must become "i" and not a dotless i.
+		return font.toLowerCase(Locale.ROOT);
 	}
 
 	public String getImagePath() {
@@ -165,50 +167,59 @@
 		}
 	}
 
+	/**
+	 * Turns a font name as a theme stores it into the base name of its asset file: dashes become
+	 * underscores, spaces are dropped and the result is lowercased independently of the device
+	 * locale. A name that is already in this form comes back unchanged, so callers may pass either
+	 * the stored name or the one returned by getFont.
+	 */
+	private static String toAssetName(String fontName) {
+		return fontName.replace("-", "_").replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 	public Typeface getTypeface(Context context) {
-		// Example: "Open Sans-Bold" becomes "Open Sans_Bold", then "OpenSans_Bold", and is
-		// lowercased only in the path, which loads fonts/opensans_bold.ttf, the same file
-		// Font.getTypeface would pick.
-		String typefaceName = font.replace("-", "_").replace(" ", "");
-		try {
-			return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName.toLowerCase() + ".ttf");
-		} catch (Exception e) {
-			Log.v("FONT ERROR", typefaceName.toLowerCase());
+		// Example: "Open Sans-Bold" becomes "opensans_bold", which loads
+		// fonts/opensans_bold.ttf, the same file Font.getTypeface would pick.
+		String typefaceName = toAssetName(font);
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
+		} catch (Exception e) {
+			Log.v("FONT ERROR", typefaceName);
 			return Typeface.createFromAsset(context.getAssets(), "fonts/hankengrotesk_bold.ttf");
 		}
 	}
 
 	/**
-	 * Uses the given name rather than this theme's font and only lowercases it, without replacing
-	 * dashes or spaces, to load <name>_bold.ttf; if that fails it loads the bundled bold asset.
+	 * Uses the given name rather than this theme's font, turns it into an asset name the same way
+	 * getTypeface does, and loads <name>_bold.ttf; if that fails it loads the bundled bold asset.
 	 */
 	public Typeface getTypefaceBold(String fontName, Context context) {
 		try {
-			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName.toLowerCase() + "_bold.ttf");
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + toAssetName(fontName) + "_bold.ttf");
 		} catch (Exception e) {
 			return Typeface.createFromAsset(context.getAssets(), "fonts/avenirnext_bold.ttf");
 		}
 	}
 
 	/**
-	 * If the <name>_italic.ttf file cannot be loaded, it returns the same bold asset that
-	 * getTypefaceBold falls back to.
+	 * Names the file as getTypeface does and loads <name>_italic.ttf. If that cannot be loaded, it
+	 * returns the same bold asset that getTypefaceBold falls back to.
 	 */
 	public Typeface getTypefaceItalic(String fontName, Context context) {
 		try {
-			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName.toLowerCase() + "_italic.ttf");
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + toAssetName(fontName) + "_italic.ttf");
 		} catch (Exception e) {
 			return Typeface.createFromAsset(context.getAssets(), "fonts/avenirnext_bold.ttf");
 		}
 	}
 
 	/**
-	 * Loads fonts/<name>.ttf with the name only lowercased, and falls back to the regular-weight
-	 * bundled asset.
+	 * Loads fonts/<name>.ttf with the name turned into an asset name as in getTypeface, and falls
+	 * back to the regular-weight bundled asset.
 	 */
 	public Typeface getTypefaceNormal(String fontName, Context context) {
 		try {
-			return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName.toLowerCase() + ".ttf");
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + toAssetName(fontName) + ".ttf");
 		} catch (Exception e) {
 			return Typeface.createFromAsset(context.getAssets(), "fonts/avenirnext.ttf");
 		}
